The code that fills the household list is harder to follow than the work it does. The lookup that turns the MZ, XB and YHZGX codes into text is written out three times, fetching the same record again at each step, and the parsing, row-building and tap handling carry checks and branches that decide nothing. Adding or correcting a coded field means editing repeated lines. Please simplify this so each coded field is stated once and each step reads plainly. Rows, translated values, tap behaviour, intent extras and the public methods must stay as they are.

The loop that fills the list does two jobs at once. It translates three coded fields of each record, then hands the record to getStr and appends the result to the adapter. The translation is the same statement three times over, and only the JSON key and the properties file name differ: MZ goes with mz.properties, XB with xb.properties, and YHZGX with jtgx.properties. The folder argument, "person/", is identical each time.

The repetition is made worse by the way the record is reached. Nothing holds it in a local variable, so every statement calls arr.getJSONObject(i) once as the receiver of put and again inside the argument to optString, and the AppendData line calls it once more. That is seven lookups per record for a single object. The key is also typed twice in each statement, so a slip in one of the two would read one field and write another without any complaint from the compiler.

What I want is for the pairing of key and file to be stated in one place and the statement that uses it to exist once. A small constant table of string pairs does that. The order of the pairs follows the present order of the statements, so the lookups happen in the same sequence. Another coded field would then be one more pair, with no logic to copy.

I consider a map instead of an array of pairs. It would need an extra import and a static block or a populated instance, and a plain HashMap would not keep the order. Three separate calls to a helper taking a key and a file name would also work, and that is a fair alternative, but the set of coded fields would then be spread over calls rather than readable as a list. The two-dimensional array is the smallest thing that fits, and the activity already passes parallel string arrays around, so it does not look foreign here.

I split the work into two private methods. addRows walks the array and owns the exception handling, and translateCodes changes one record and lets JSONException pass to its caller. That keeps the failure rule where it is now: if anything throws JSONException for a record, the trace is printed, that record gets no row, and the loop moves on to the next one. Catching inside translateCodes would be wrong, because a half-translated record would then still get a row.

The in-place overwrite matters and must survive. The existing comment says the detail screen receives the translated values because the codes are overwritten in arr itself. getJSONObject returns the object stored in the array rather than a copy, so putting values into the local record variable changes the same object the array holds. I keep that explanation, moved to the method that does the overwriting, since that is where somebody might be tempted to work on a copy.

Take a record with MZ "01", XB "1" and YHZGX "02". Under the present lines getResource is called with "person/", "mz.properties" and "01", then with "xb.properties" and "1", then with "jtgx.properties" and "02", and each result is put back under its own key. Under the new lines the loop over the pairs makes exactly those three calls in that order and stores each result under the same key. The difference is that the record is fetched once instead of seven times.

If a record lacks XB, optString gives an empty string, so the lookup is asked for "" both before and after. I do not guard against that, because what the lookup answers for an empty code is its own business and any guard would change the result. If an element of the array is not an object, say the number 5, getJSONObject throws on the first access today and on the single access afterwards; in both cases it happens before any translation, and no row is added. One consequence of skipping is that later rows sit at a lower position than their records in the array. That is already so, and this work leaves it alone.

The jsons field goes with this. The raw string is read from the intent and handed to getArray a few lines further down in the same method, so it only needs to live as a local variable. Holding it as a field suggests that something later depends on the unparsed text, when the parsed array is what is kept. It is private, so no other class can be relying on it. The intent extra keeps its name.

doItemClick uses a switch with one real case and a default that only breaks. An if on column 0 says the same in three lines, and the comment above it already states the rule. A tap with row 2 and column 0 calls jyxx(2) in either form, and a tap with row 2 and column 1 does nothing in either form. I keep the method rather than folding it into the listener, because its comment documents which column responds.

getArray wraps its work in a non-empty condition, then checks whether a freshly constructed JSONArray is null, which it can never be. The only condition that matters inside is the length. I turn the outer condition into an early return and let the try block return either the array or null. The inputs come out as before: null and "" give null, "[]" gives null because its length is 0, "[{}]" gives an array of length 1, and "{}" prints the JSONException and gives null. The method is public, so its name, parameter and null result stay.

getStr has a condition that looks like a null guard but is not one. jo.equals(null) on a real JSONObject is false, so the negation is always true, and on a null reference the call itself throws NullPointerException. The final return null can therefore never be reached. Removing the wrapper leaves the loop that was always running. A null jo still fails with NullPointerException as soon as there is a column to read; only with zero columns would it now return an empty array, and addRows always passes a record it has just fetched. Turning it into a working guard would be a change of behaviour, and no one asks for that.

The per-field catch inside getStr stays exactly as it is in effect. With two columns whose keys are XM and XB, and a record that has only XB, the first getString throws, the trace is printed, the first slot stays null and the second slot is filled. That gives a two-element result with null in front, both before and after. I also keep the existing comment in the catch block, because it still explains the exception correctly.

There is a test that opens this activity with an Intent, and nothing it depends on moves: the extras are read under the same names and the public methods keep their signatures. A test worth having would open the list with one record carrying all three codes and check that the row shows the same texts as the lookup gives, then tap column 0 and check that the record passed on holds the translated values. A second one would put a non-object element after a good record and expect a single row. A third would feed getArray the null, empty, "[]" and "{}" inputs and expect null from each.

@@ -35,10 +35,18 @@
 public class HcyListActivity extends BaseActivity {
 
     /**
+     * Each coded JSON key, paired with the properties file that translates it.
+     */
+    private static final String[][] CODED_FIELDS = {
+            {"MZ", "mz.properties"},
+            {"XB", "xb.properties"},
+            {"YHZGX", "jtgx.properties"}
+    };
+
+    /**
      * Column labels for the adapter; its length sets how many values each row gets.
      */
     private String[] showField;
-    private String jsons;
     /**
      * JSON keys read for each column; it must be at least as long as showField, or getStr reads
      * past its end.
@@ -79,31 +87,13 @@
     private void createListViewLayout() {
 
         Intent intent = getIntent();
-        jsons = intent.getStringExtra("jsons");
+        String jsons = intent.getStringExtra("jsons");
         showField = intent.getStringArrayExtra("showField");
         getName = intent.getStringArrayExtra("getName");
         String[] operation = {"详细"};
         TableListAdapterTow dataAdapter = new TableListAdapterTow(this, showField, operation);
         arr = getArray(jsons);
-        if (arr != null) {
-            for (int i = 0; i < arr.length(); i++) {
-                try {
-                    // Translation overwrites the codes in arr itself, so the detail screen
-                    // receives translated values for MZ, XB and YHZGX. A record that throws here
-                    // gets no row.
-                    arr.getJSONObject(i).put("MZ",
-                            GetResource.getResource("person/", "mz.properties", arr.getJSONObject(i).optString("MZ")));
-                    arr.getJSONObject(i).put("XB",
-                            GetResource.getResource("person/", "xb.properties", arr.getJSONObject(i).optString("XB")));
-                    arr.getJSONObject(i).put("YHZGX",
-                            GetResource.getResource("person/", "jtgx.properties", arr.getJSONObject(i).optString("YHZGX")));
-
-                    dataAdapter.AppendData(getStr(arr.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        addRows(dataAdapter);
         dataAdapter.SetOnTableClickListener(new DropDownAdapter.OnTableClickListener() {
             public void onItemClick(int row, int column) {
                 doItemClick(row, column);
@@ -114,15 +104,40 @@
     }
 
     /**
+     * Adds one row per record in arr. A record that throws here gets no row.
+     */
+    private void addRows(TableListAdapterTow dataAdapter) {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                JSONObject record = arr.getJSONObject(i);
+                translateCodes(record);
+                dataAdapter.AppendData(getStr(record));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Overwrites the codes in the record itself, which is the object held in arr, so the detail
+     * screen receives translated values for every key in CODED_FIELDS.
+     */
+    private void translateCodes(JSONObject record) throws JSONException {
+        for (String[] field : CODED_FIELDS) {
+            String key = field[0];
+            record.put(key, GetResource.getResource("person/", field[1], record.optString(key)));
+        }
+    }
+
+    /**
      * Only column 0 acts; taps on any other column are ignored.
      */
     private void doItemClick(int row, int column) {
-        switch (column) {
-            case 0:
-                jyxx(row);
-                break;
-            default:
-                break;
+        if (column == 0) {
+            jyxx(row);
         }
     }
 
@@ -144,17 +159,16 @@
     public JSONArray getArray(String jsonStr) {
         // Returns null for a null, empty, unparsable or zero-length array, so callers need only a
         // null check.
-        if (null != jsonStr && !jsonStr.equals("")) {
-            try {
-                JSONArray jarr = new JSONArray(jsonStr);
-                if (null != jarr && jarr.length() > 0) {
-                    return jarr;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (null == jsonStr || jsonStr.equals("")) {
+            return null;
         }
-        return null;
+        try {
+            JSONArray jarr = new JSONArray(jsonStr);
+            return jarr.length() > 0 ? jarr : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -163,19 +177,16 @@
     public String[] getStr(JSONObject jo) {
         // A missing key leaves null in that column, because the exception is caught field by field
         // and the loop goes on.
-        if (!jo.equals(null)) {
-            String[] result = new String[this.showField.length];
-            for (int i = 0; i < this.showField.length; i++) {
-                try {
-                    result[i] = jo.getString(getName[i]);
-                } catch (JSONException e) {
-                    // 抛出该异常是 jsons json取值错误
-                    e.printStackTrace();
-                }
+        String[] result = new String[this.showField.length];
+        for (int i = 0; i < this.showField.length; i++) {
+            try {
+                result[i] = jo.getString(getName[i]);
+            } catch (JSONException e) {
+                // 抛出该异常是 jsons json取值错误
+                e.printStackTrace();
             }
-            return result;
         }
-        return null;
+        return result;
     }
 
 }
